The battle tests repeat the same key sequences for striking, casting and using a herb, and each one has to be read key by key to learn what it does. Coverage also has gaps. Nothing checks that a herb stops at the hero's top life, only that it heals from low life. Nothing checks that a second cast takes its mana too, or that a later battle meets foes with fresh life and pays again. A level-up is checked only on attack. The commands should read by name, and these cases should be pinned down.

Each test here drives a battle through the emulator by tapping keys. The three player commands are spelled out as raw sequences every time they are used. A strike is two FIRE taps followed by told(). A skill is DOWN and then three FIRE taps followed by told(). A herb is DOWN, DOWN, FIRE, FIRE followed by told(). Winning is beatFoes(), one frame, then told(). Only the comments tell a reader which command a run of taps means. The strike sequence appears twice, once in the first test and once in the last-foe test, and the win sequence appears twice.

The skill-and-herb test adds another habit. Before the hero can act a second time it writes 999 into foe(0)[1] so the foe stays standing, and it calls initBattle so the turns are ordered again with the hero first. Any new test that needs two hero turns in one battle needs the same pair of lines. So these sequences are vocabulary, and they belong next to toWild, battle and told as named helpers.

I want five of them. strike() is the two FIREs and told(). skill() is the DOWN, three FIREs and told(), and its comment says that skill 0 costs 10. herb() is the two DOWNs, two FIREs and told(). win() is beatFoes(), a frame and told(). again() sets the first foe's life to 999 and calls initBattle. beatFoes stays as it is, because win() builds on it and the last-foe test must not zero the foes itself. That test only strikes a foe that has one life, so it gets strike() and keeps its own frames(1) and told() for the page that follows.

I considered one parameterised helper that takes a list of keys, but that only moves the unreadable sequences somewhere else. What the tests should say is which command is played, and named methods do that.

With the helpers in place, the gaps in coverage are easier to see and cheaper to fill. The skill-and-herb test sets the hero to level 10 and 10 life, and its comment says the herb's 300 is not cut because maxHp is 310 or more. That comment also says there is a cut: healing is expected to stop at maxHp. No test exercises that cut. So I add a case that puts one herb in the bag, reads the hero's maxHp, sets hp to one below it, gives the hero the turn again and uses the herb. The hero should end at exactly maxHp, and the bag slot should be empty, just as in the existing herb check.

The numbers are simple. If maxHp at level 1 were, say, 40, then hp starts at 39. An uncapped herb would leave 339, and a capped herb leaves 40. The test asserts 40, or whatever maxHp is read as. Choosing maxHp minus 1 rather than a fixed value keeps the test independent of the level-1 stats, and it only needs maxHp to be at least 2, which a fresh hero surely has.

Mana gets the same kind of boundary. The existing test shows that one cast takes 10. It does not show that a second cast also takes 10, or that the cost is still paid when it uses up every last point. The new case sets level 10 and recalcStats, as the herb test does, so that 20 mana probably sits under the hero's top. It then sets mp to exactly 20. It calls again() before the first cast, because a level-10 skill on the foe's original life might end the battle early. After one cast mp should read 10. After again() and a second cast it should read 0. Under today's code these are the values I expect: 20 minus 10 is 10, and 10 minus 10 is 0. If the cost check were off by one and refused a cast when mana equals the cost, the second assertion would catch it.

The third gap is about repeated battles. Every test fights a single battle and stops. beatFoes writes zeros straight into the battleFoes rows, and GameData is probably static, so whether a second encounter refills those rows is a real question. The new case wins once, waits for scene 7, and records gold. It then calls battle() again and asserts that foe(0)[1] is above zero, which can only hold if the rows were filled anew. Then it wins again and asserts that gold rose.

I deliberately leave exp out of that comparison. I do not know whether exp is counted from zero after a level-up, and two wins in a row might lift the hero a level. A strict "exp grew" check could then fail for a reason that has nothing to do with paying. Gold has no such reset, and the first test already uses gold rising above 500 as the sign of a paid win.

The level-up test checks only attack after the hero reaches level 2. The comment in the herb test says that level 10 is what gives 310 life, which implies maxHp also follows the level. So I record maxHp next to attack before the win and assert that it grew too. That is a sharpening. The existing attack and level checks stay exactly as they are.

The first test keeps its assertions. The only differences are that strike() replaces the taps and win() replaces the three winning lines, and the comment now says the hero strikes first instead of describing the taps. In the skill-and-herb test, the mp and foe-life checks after skill() stay the same. The herb setup keeps its storage, level, recalcStats and hp lines and its comment about 999 life, which now describes what again() does. The final 310 and empty-slot checks stay as they are.

Told() still asserts scene 24 inside every helper except again(). A helper used at the wrong moment therefore fails loudly at the helper and does not drift on. That matters more now that a single name hides four or five key presses.

One edge case in the new tests is ordering within a turn. After told() dismisses the hero's page, the foe may strike next. For that reason the herb and mana assertions come right after the helper, before any further frames, just as the existing herb test asserts 310 right after told(). Another edge case is the second battle: battle() starts from wherever the first battle returned the leader, and it walks right again. The encounter rate that toWild set is probably still 1000, so that walk should meet a foe the same way the first one did.

The new cases go at the end of the class after the cheat-switch test, and the helpers go after beatFoes so that each one is defined below the pieces it uses. No name that other test classes might call changes. toWild, battle, told, beatFoes, foe and data keep their signatures, and the new helpers are static in the same style, so other tests could reuse them.

@@ -52,6 +52,44 @@
         for (short[] f : (short[][]) Harness.get("GameData", "battleFoes")) f[1] = 0;
     }
 
+    /** Two fires from the first command: the hero strikes the first foe. */
+    static void strike() throws Exception {
+        Harness.tap(FIRE);
+        Harness.tap(FIRE);
+        told();
+    }
+
+    /** Down to the second command, then three fires choose skill 0, which costs 10, and a foe. */
+    static void skill() throws Exception {
+        Harness.tap(DOWN);
+        Harness.tap(FIRE);
+        Harness.tap(FIRE);
+        Harness.tap(FIRE);
+        told();
+    }
+
+    /** Down twice to the third command, then two fires give the first herb to the hero. */
+    static void herb() throws Exception {
+        Harness.tap(DOWN);
+        Harness.tap(DOWN);
+        Harness.tap(FIRE);
+        Harness.tap(FIRE);
+        told();
+    }
+
+    /** Beats every foe and dismisses the page that reports the win. */
+    static void win() throws Exception {
+        beatFoes();
+        Harness.frames(1);
+        told();
+    }
+
+    /** 999 life keeps the first foe standing, and initBattle gives the hero the next turn. */
+    static void again() throws Exception {
+        foe(0)[1] = 999;
+        Harness.call(data(), "initBattle");
+    }
+
     @Before
     public void start() throws Exception { WorldTest.freshGame(); }
 
@@ -61,14 +99,10 @@
         battle();
         assertTrue(foe(0)[1] > 0);
         int life = foe(0)[1];
-        // Two fires from the first command make the hero strike, lowering the foe's life.
-        Harness.tap(FIRE);
-        Harness.tap(FIRE);
-        told();
+        // The hero strikes first, lowering the foe's life.
+        strike();
         assertTrue(foe(0)[1] < life);
-        beatFoes();
-        Harness.frames(1);
-        told();
+        win();
         // A new game starts with 500 gold (PartyTest checks it), so more than that means the win
         // paid.
         assertTrue((Integer) Harness.get("GameData", "gold") > 500);
@@ -83,12 +117,7 @@
         toWild();
         battle();
         int mp = PartyTest.stat(0, "mp"), life = foe(0)[1];
-        // Down to the second command, then three fires choose skill 0, which costs 10, and a foe.
-        Harness.tap(DOWN);
-        Harness.tap(FIRE);
-        Harness.tap(FIRE);
-        Harness.tap(FIRE);
-        told();
+        skill();
         assertEquals(mp - 10, PartyTest.stat(0, "mp"));
         assertTrue(foe(0)[1] < life);
         // One herb goes in the bag. Level 10 leaves maxHp at 310 or more, so the herb's 300 is not
@@ -97,13 +126,8 @@
         Harness.set(PartyTest.hero(0), "level", 10);
         Harness.call(PartyTest.hero(0), "recalcStats");
         Harness.set(PartyTest.hero(0), "hp", 10);
-        foe(0)[1] = 999;
-        Harness.call(data(), "initBattle");
-        Harness.tap(DOWN);
-        Harness.tap(DOWN);
-        Harness.tap(FIRE);
-        Harness.tap(FIRE);
-        told();
+        again();
+        herb();
         assertEquals(310, PartyTest.stat(0, "hp"));
         assertEquals(0, ((byte[][]) Harness.get("ItemTable", "storage"))[0][0]);
     }
@@ -112,15 +136,14 @@
     public void enoughExpRaisesTheLevelAndTheStats() throws Exception {
         toWild();
         battle();
-        int attack = PartyTest.stat(0, "attack");
+        int attack = PartyTest.stat(0, "attack"), maxHp = PartyTest.stat(0, "maxHp");
         // The hero is one exp short of the next level, so any pay from the win lifts the hero to
         // level 2.
         Harness.set(PartyTest.hero(0), "exp", PartyTest.stat(0, "expNext") - 1);
-        beatFoes();
-        Harness.frames(1);
-        told();
+        win();
         assertEquals(2, PartyTest.stat(0, "level"));
         assertTrue(PartyTest.stat(0, "attack") > attack);
+        assertTrue(PartyTest.stat(0, "maxHp") > maxHp);
     }
 
     @Test
@@ -153,9 +176,7 @@
         foe(0)[1] = 1;
         Harness.set(PartyTest.hero(0), "speed", 999);
         Harness.call(data(), "initBattle");
-        Harness.tap(FIRE);
-        Harness.tap(FIRE);
-        told();
+        strike();
         Harness.frames(1);
         told();
         ScriptTest.until(10);
@@ -176,4 +197,48 @@
         WorldTest.walk(DOWN, 3);
         ScriptTest.until(22);
     }
+
+    @Test
+    public void aHerbStopsAtTheHerosMaxHp() throws Exception {
+        toWild();
+        battle();
+        // One life short of the top, so the herb's 300 is cut to the one life that is missing.
+        PartyTest.give("storage", 0, 1);
+        int max = PartyTest.stat(0, "maxHp");
+        Harness.set(PartyTest.hero(0), "hp", max - 1);
+        again();
+        herb();
+        assertEquals(max, PartyTest.stat(0, "hp"));
+        assertEquals(0, ((byte[][]) Harness.get("ItemTable", "storage"))[0][0]);
+    }
+
+    @Test
+    public void eachSkillTakesItsManaDownToTheLastPoint() throws Exception {
+        toWild();
+        battle();
+        // Level 10 raises the hero's top, and 20 mana is exactly two casts of skill 0.
+        Harness.set(PartyTest.hero(0), "level", 10);
+        Harness.call(PartyTest.hero(0), "recalcStats");
+        Harness.set(PartyTest.hero(0), "mp", 20);
+        again();
+        skill();
+        assertEquals(10, PartyTest.stat(0, "mp"));
+        again();
+        skill();
+        assertEquals(0, PartyTest.stat(0, "mp"));
+    }
+
+    @Test
+    public void aSecondBattleMeetsFreshFoesAndPaysAgain() throws Exception {
+        toWild();
+        battle();
+        win();
+        ScriptTest.until(7);
+        int gold = (Integer) Harness.get("GameData", "gold");
+        battle();
+        // The first win zeroed every foe's life, so life again means the rows were filled anew.
+        assertTrue(foe(0)[1] > 0);
+        win();
+        assertTrue((Integer) Harness.get("GameData", "gold") > gold);
+    }
 }
